Every test in the image service suite checks a broadcast reply by hand: it reads the "image_request_service" intent, asserts the result code and, for failures, asserts the "code" extra. Some tests read the reply with reply(), others with lastBroadcast(). The same two or three lines repeat with small variations, which makes the tests noisy. A new case could easily check the result and forget the error code. The reply checks should read the same way everywhere, and no check should get weaker.

Each test triggers an ImageService call and then inspects the broadcast on "image_request_service". Success is checked by asserting RESULT_OK against result(reply). Failure is checked by asserting RESULT_CANCELED and then comparing reply.getIntExtra("code", 0) with an expected code, ImageRequestService.BAD_REQUEST in the put test and 401 in the delete test. The intent comes from reply("image_request_service") after a normal call. In the put test it comes from lastBroadcast("image_request_service"), because that test drives ImageRequestService.onHandleIntent itself. The upload test even reassigns a shared reply variable between its two phases. So the same assertion pair is spelled six different ways across three tests.

I want two small helpers on the test class. One asserts RESULT_OK and returns the intent, so the upload test can still read the offline_request flag from it. The other asserts RESULT_CANCELED and a given code, and returns the intent. Both take the Intent itself rather than fetching it. That way they work whether the broadcast came from reply() or from lastBroadcast(). A helper that called reply() internally would not fit the put test, which has to pull two queued intents through one service instance. The helpers are instance methods, because result() comes from ServiceTestCase and may not be static.

No check becomes looser. The failure helper still uses 0 as the default for the "code" extra. A missing extra therefore still fails against BAD_REQUEST or 401, as it does today. The success helper asserts the same RESULT_OK that the inline lines assert.

In the delete test, the second, refused call currently reads the reply, asserts RESULT_CANCELED, and asserts 401 from getIntExtra("code", 0). Afterwards it becomes one call, assertCancelled(reply("image_request_service"), 401). If the service ever answered that call with RESULT_OK, both versions fail on the result assertion before the code is looked at. For the put test's missing image 9999, the BAD_REQUEST broadcast passes both versions in the same way.

In the upload test, the first reply's intent is not used after the result check, so it becomes a bare assertOk call. The sync reply then declares its own Intent reply from assertOk's return value, because the earlier declaration is gone. The comments beside these checks describe the codes and the offline_request flag, not how the intent is read, so they stay true. The android.content.Intent import stays in use through the helpers' signatures. Nothing outside this test class calls these methods, so only the test bodies change.

@@ -66,12 +66,24 @@
         return unit.getImages();
     }
 
+    /** Checks that an image_request_service reply succeeded and returns it for further checks. */
+    private Intent assertOk(Intent reply) {
+        assertEquals(RESULT_OK, result(reply));
+        return reply;
+    }
+
+    /** Checks that an image_request_service reply was cancelled with the given code and returns it. */
+    private Intent assertCancelled(Intent reply, int code) {
+        assertEquals(RESULT_CANCELED, result(reply));
+        assertEquals(code, reply.getIntExtra("code", 0));
+        return reply;
+    }
+
     @Test
     public void uploadsNewLocalImagesNowOrOnSync() throws Exception {
         Image image = localImage("a.jpeg");
         images.postImage(app, image, false);
-        Intent reply = reply("image_request_service");
-        assertEquals(RESULT_OK, result(reply));
+        assertOk(reply("image_request_service"));
         // A successful upload deletes the local file.
         assertFalse(new File(image.getLocalPath()).exists());
         // Index 3 is the fourth image: the unit had three server images before this upload.
@@ -83,8 +95,7 @@
         // offline_request flag.
         images.addImage(app, localImage("b.jpeg"));
         images.syncOfflineImages(app, images.getOfflineImages(app));
-        reply = reply("image_request_service");
-        assertEquals(RESULT_OK, result(reply));
+        Intent reply = assertOk(reply("image_request_service"));
         assertTrue(reply.getBooleanExtra("offline_request", false));
         assertTrue(images.getOfflineImages(app).isEmpty());
         // Three server images plus the two uploaded ones give 5.
@@ -102,14 +113,12 @@
         // Both intents queued on one service, as Android hands them to it.
         ImageRequestService service = Robolectric.buildIntentService(ImageRequestService.class).create().get();
         service.onHandleIntent(shadowOf(app).getNextStartedService());
-        assertEquals(RESULT_OK, result(lastBroadcast("image_request_service")));
+        assertOk(lastBroadcast("image_request_service"));
         // A successful put clears the updated flag on image 601.
         assertFalse(images.getImageWithImageId(app, 601).isUpdated());
         service.onHandleIntent(shadowOf(app).getNextStartedService());
-        Intent reply = lastBroadcast("image_request_service");
         // The image id 9999 is not stored, and the reply is cancelled with code BAD_REQUEST.
-        assertEquals(RESULT_CANCELED, result(reply));
-        assertEquals(ImageRequestService.BAD_REQUEST, reply.getIntExtra("code", 0));
+        assertCancelled(lastBroadcast("image_request_service"), ImageRequestService.BAD_REQUEST);
         serverImages();
         // Fetching again from the server shows that sequence 7 was kept.
         assertEquals(7, images.getImageWithImageId(app, 601).getSequence());
@@ -119,7 +128,7 @@
     public void deletesAServerImage() {
         // Deletes image 602. The server then lists two images.
         images.deleteImage(app, unit.getImages().get(1));
-        assertEquals(RESULT_OK, result(reply("image_request_service")));
+        assertOk(reply("image_request_service"));
         assertNull(images.getImageWithImageId(app, 602));
         assertEquals(2, serverImages().size());
 
@@ -127,9 +136,7 @@
         // After the refresh the unit's images are 601 and 603, so index 1 is 603. With the token
         // refused, the delete fails with 401 and the image stays.
         images.deleteImage(app, unit.getImages().get(1));
-        Intent reply = reply("image_request_service");
-        assertEquals(RESULT_CANCELED, result(reply));
-        assertEquals(401, reply.getIntExtra("code", 0));
+        assertCancelled(reply("image_request_service"), 401);
         assertNotNull(images.getImageWithImageId(app, 603));
     }
 }
